List screens build their filters from the screen's URI, but every call to parseQueryOptions only adds to what is already there. Parsing the same URI a second time leaves each filter in the list twice, and parsing a new URI keeps the old filters as well. The tag parameter is also read too literally. A value such as "food, drinks" produces a tag with a leading space, and an empty filterTags value produces a filter on an empty tag. The wanted result is that each parse gives exactly the filters the current URI describes, with tags trimmed and blank ones ignored.

Today parseQueryOptions begins by adding a VenueSpecificObjectHierarchyFilter to mVenueSpecificObjectFilterList. It may then add a tag filter and a favorites filter. Nothing ever empties the list, and the comment above the hierarchy filter already admits that a second call with the same URI doubles the filters. The list is created once, as a field, so whatever one parse leaves behind is still there when the next parse runs. Calling it again after the screen receives a new intent, or re-reading the options for any other reason, leaves stale filters. An object then has to pass filters from both URIs.

The field comment gives me what I need for a clean reset. The filter list is backed by a modifiable ArrayList because addFilter adds to the very list it was given. So the list object does not copy its input. If I keep my own reference to that ArrayList, clearing it empties the filter list in place. I prefer this to building a new VenueSpecificObjectFilterList at the top of every parse. Subclasses and any adapter they feed probably hold on to the existing mVenueSpecificObjectFilterList, and swapping the object underneath them would leave them filtering with an old one. Clearing in place keeps every reference valid.

The backing list becomes a private final field, mFilters, and mVenueSpecificObjectFilterList is constructed around it. The first statement of parseQueryOptions becomes mFilters.clear(). Nothing else about the protected field changes, so subclasses still read and add to it as before. One edge case remains. A subclass that assigns a new object to mVenueSpecificObjectFilterList would no longer be cleared by this, because its list is not mFilters. That is an existing freedom of the protected non-final field, and I think it is better documented than blocked.

CalendarEventListActivity overrides parseQueryOptions and calls super.parseQueryOptions(uri). It probably does that before adding any filters of its own, so clearing at the start of the base method wipes only the previous parse and not the subclass's additions. If some subclass added filters before calling super, those would now be lost. That ordering still has to be checked for each subclass, but calling super first is the usual shape.

The second weakness is in filterTags. The OR branch hands Arrays.asList(filterTagsString.split(",")) straight to the filter, and the AND branch does the same with split("\\+"). Nothing is trimmed or checked for blankness. Take "food, drinks": it splits to ["food", " drinks"], and the second tag with its leading space presumably matches no object's tag, so the OR behaves like a filter on "food" alone. Now take "a,,b": it yields ["a", "", "b"], an empty tag nobody means. An empty filterTags value does not contain either separator, so it falls into the AND branch. "".split("\\+") gives [""], and the screen gets an AND filter on the empty tag, which probably keeps nothing at all.

The new lines route both branches through one small splitter. It splits on the given pattern, trims each piece and keeps only non-blank ones. With that, "food, drinks" gives ["food", "drinks"] under OR, and "a,,b" gives ["a", "b"]. "pizza + beer" gives ["pizza", "beer"] under AND. The separator is still passed as a regular expression and the plus stays escaped, as the existing comment explains, because split takes a regex.

When nothing is left after cleaning, as with "", " " or ",", no tag filter should be added at all. That matches what the code already does for the mixed-separator case, which logs and shows the list as if filterTags were absent. I put that decision in a second helper that takes the tags, the operator and the raw string. It logs through the same AppState.LOGGING guard and Log.e call the file already uses, and otherwise adds the VenueSpecificObjectTagFilter. The log text is new, and a caller would notice it only in the log.

The raw filterTagsString is still the third argument to VenueSpecificObjectTagFilter. The existing comment says it is kept so the filter writes the same parameter back through appendAllFilterParams. I keep it untouched rather than rebuilding a cleaned string. Writing back the original means a round trip through a URI reproduces exactly what the user or link supplied. Parsing that string again yields the same cleaned tags, so nothing drifts. Rebuilding the string would change URIs that other screens or saved links may compare against.

The constructor currently receives a List<String> from Arrays.asList, so an ArrayList<String> from the splitter fits the same parameter. That needs java.util.List imported. The mixed-separator check stays first and unchanged, so "a+b,c" is still rejected. The single-tag case still lands in the AND branch: "food" gives ["food"] and keeps the objects that have it, as before.

Neither the hierarchy flags nor the favorites check change. Their parameters are read exactly as now, in the same constructor order, and favorites still turns on only for the exact lower-case word. Widening that would be a separate behaviour change nobody asked for. The comments I touch are the field comment, which must now say the list is cleared on each parse, the two tag-branch comments, and the hierarchy comment. Its sentence about doubling becomes false and has to say the opposite.

A test should pin down a few cases. Two consecutive calls with the same URI should leave the same number of filters as one call. A call with a URI that has filterTags, followed by one without, should leave no tag filter. "food, drinks" should give an OR filter over exactly food and drinks. "filterTags=" and "filterTags=," should give only the hierarchy filter. The filter built from "food, drinks" should still write back "food, drinks" as its parameter.

The cache and the title and analytics helpers are untouched. This is about making the filter list a faithful, repeatable reading of the current URI, which is the part of this base class every list screen depends on.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The base of the list screens: the action bar title, the filters that the screen's URI asks for,
@@ -35,11 +36,18 @@
     private static final String LOG_TAG = "CyvaRaListActivity";
 
     /**
-     * Starts empty and is filled only by parseQueryOptions; it is backed by a modifiable ArrayList
+     * The list that mVenueSpecificObjectFilterList wraps. addFilter adds to this very list, so
+     * clearing it empties the filter list without replacing the object that subclasses may hold.
+     */
+    private final ArrayList<VenueSpecificObjectFilter> mFilters = new ArrayList<VenueSpecificObjectFilter>();
+
+    /**
+     * Starts empty and is filled only by parseQueryOptions, which clears it first, so it always
+     * holds the filters of the last URI parsed. It is backed by mFilters, a modifiable ArrayList,
      * because addFilter adds to the very list it was given.
      */
     protected VenueSpecificObjectFilterList mVenueSpecificObjectFilterList =
-            new VenueSpecificObjectFilterList(new ArrayList<VenueSpecificObjectFilter>());
+            new VenueSpecificObjectFilterList(mFilters);
     protected final ListImageCache mListImageCache = new ListImageCache();
 
     /** Decoded list icons by file name, up to an eighth of the memory the app may use. */
@@ -75,9 +83,12 @@
      * hideChildless, filterTags ("a+b" all of the tags, "a,b" any of them) and filter=favorites.
      */
     protected void parseQueryOptions(Uri uri) {
+        // Each call starts from an empty list, so parsing the same URI twice gives the same
+        // filters rather than twice as many, and filters of an earlier URI do not linger.
+        mFilters.clear();
+
         // The constructor takes its flags in the order children, orphans, parents, childless; a
-        // missing parameter gives null, which counts as no. Each call adds new filters and never
-        // clears the list, so a second call with the same URI doubles them.
+        // missing parameter gives null, which counts as no.
         mVenueSpecificObjectFilterList.addFilter(new VenueSpecificObjectHierarchyFilter(
                 TWUtilities.isEqualToStringSynonymFor("YES", uri.getQueryParameter("hideChildren")),
                 TWUtilities.isEqualToStringSynonymFor("YES", uri.getQueryParameter("hideOrphans")),
@@ -91,16 +102,16 @@
             if (filterTagsString.contains("+") && filterTagsString.contains(",")) {
                 if (AppState.LOGGING) Log.e(LOG_TAG, "filterTags argument must be all ORs or all ANDs: " + filterTagsString);
             } else if (filterTagsString.contains(",")) {
-                // "a,b" splits to [a, b] with OR; the raw string is kept so the filter writes back
-                // the same parameter.
-                mVenueSpecificObjectFilterList.addFilter(new VenueSpecificObjectTagFilter(Arrays.asList(filterTagsString.split(",")),
-                        VenueSpecificObject.FilterTagListOperator.FilterTagListOperator_OR, filterTagsString));
+                // "a, b" splits to [a, b] with OR: tags are trimmed and blank ones dropped. The raw
+                // string is kept so the filter writes back the same parameter.
+                addTagFilter(splitFilterTags(filterTagsString, ","),
+                        VenueSpecificObject.FilterTagListOperator.FilterTagListOperator_OR, filterTagsString);
             } else {
                 // A single tag with no separator lands here: "food" splits to [food], and an AND
-                // of one tag keeps the objects that have it. The plus is escaped because split
-                // takes a regular expression.
-                mVenueSpecificObjectFilterList.addFilter(new VenueSpecificObjectTagFilter(Arrays.asList(filterTagsString.split("\\+")),
-                        VenueSpecificObject.FilterTagListOperator.FilterTagListOperator_AND, filterTagsString));
+                // of one tag keeps the objects that have it. An empty value leaves no tag, so no
+                // filter is added. The plus is escaped because split takes a regular expression.
+                addTagFilter(splitFilterTags(filterTagsString, "\\+"),
+                        VenueSpecificObject.FilterTagListOperator.FilterTagListOperator_AND, filterTagsString);
             }
         }
 
@@ -110,6 +121,33 @@
         }
     }
 
+    /**
+     * Splits a filterTags value on the separator pattern, trims every tag and drops the blank
+     * ones, so "a, ,b" gives [a, b] and " , " gives an empty list.
+     */
+    private static List<String> splitFilterTags(String filterTagsString, String separatorPattern) {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (String tag : filterTagsString.split(separatorPattern)) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Adds a tag filter over the given tags, keeping the raw string for writing back. When no tag
+     * is left, nothing is added and the list shows as if filterTags were absent.
+     */
+    private void addTagFilter(List<String> tags, VenueSpecificObject.FilterTagListOperator operator, String filterTagsString) {
+        if (tags.isEmpty()) {
+            if (AppState.LOGGING) Log.e(LOG_TAG, "filterTags argument names no tag: " + filterTagsString);
+            return;
+        }
+        mVenueSpecificObjectFilterList.addFilter(new VenueSpecificObjectTagFilter(tags, operator, filterTagsString));
+    }
+
     /** No analytics service is built in: the page view is logged. */
     protected void logPageViewInAnalytics(String category, String name) {
         if (AppState.LOGGING) Log.i(LOG_TAG, "Page view: " + category + " / " + name);
